When a receiving app asks the hand-off provider for a file's name and size, it always gets back both columns in a fixed order, whatever projection it passed. An app that asks only for the size, or for the size before the name, and then reads the cursor by position gets the wrong value. For example, it can read the file name where it expects a length. The provider should answer in the columns the app asked for and in the order it asked for them. Columns it cannot supply should be left out. A query without a projection should keep returning both columns as it does today.

Today `query` builds its `MatrixCursor` from a literal array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It then adds one row of the file's name and length when `fileFor` accepts the Uri. The `projection` argument is never read. So every caller gets a two-column cursor with the name at position 0 and the size at position 1, regardless of what it asked for.

That is fine for an app that passes null, or that looks each column up with `getColumnIndex`. It breaks the usual contract of a content provider, though, which is that the cursor's columns follow the projection. Plenty of receiving code does `query(uri, new String[] {OpenableColumns.SIZE}, ...)`, moves to the first row and calls `getLong(0)`. Under the present lines, position 0 holds the display name, so that read fails or yields nonsense. The same happens with a projection of size then name, read by position.

The fix belongs entirely in this provider, and it is small. First, I lift the two column names into one private constant, `COLUMNS`. That keeps a single list of what the provider can answer, used both for the null projection and for checking a requested column. Next, a helper `columnsFor` turns the caller's projection into the list of columns the cursor will carry. For a null projection it returns a copy of `COLUMNS`, so the default behaviour is exactly what it is now. For a non-null projection it walks the projection in order and keeps each entry that is one of the known columns. A second helper, `valueOf`, gives the value of one known column for the file: its length for `SIZE`, its name otherwise. `query` then builds the cursor from the filtered columns and fills the row position by position.

One alternative the code suggests is to keep the fixed cursor and only reorder it when a projection is present. That would still hand back columns nobody asked for. Another is to copy the projection straight into `MatrixCursor` and put null in unknown columns. I prefer dropping unknown columns. A receiving app that asks for something this provider cannot know, such as a data path, should learn that from a missing column, not from a null that looks like a real answer. Dropping them matches how content Uris for shared files are commonly served, so receiving apps already cope with it.

For the edge cases: a projection that repeats a column keeps the repetition, because the filter only checks membership and never removes entries. `MatrixCursor` accepts that, and a caller that asked twice gets the value twice. An empty projection, or one made only of unknown columns, gives a cursor with no columns. It still has one row when the file exists, which says the file is there without saying anything else. An unknown file still gets no row at all, because the `FileNotFoundException` catch stays as it is, and the empty cursor still carries whichever known columns the projection named. `columnsFor` returns a clone for the null case so the cursor can never reach the shared constant array.

Two examples make the difference concrete. Take a file named `part.3mf` of 2048 bytes in the hand-off folder. Today, a query with projection `{SIZE}` returns columns `_display_name, _size` and the row `part.3mf, 2048`, so `getLong(0)` reads the name. After the change it returns the single column `_size` with the row `2048`, so `getLong(0)` is 2048. With projection `{SIZE, DISPLAY_NAME}`, today's cursor is still name then size. The new one is `_size, _display_name` with `2048, part.3mf`. With a null projection both old and new give `_display_name, _size` and `part.3mf, 2048`.

Nothing else in the provider has to change. `fileFor`, `openFile`, `getType` and `typeOf` keep their behaviour. `uriFor` and `typeOf` are what the sending side uses to build its share intent, and neither is touched, so the intent is built as before. The class comment and the comment on `query` need updating so they say what is now answered, and in what shape. I need `ArrayList` and `List` for the filtering, so those two imports are part of the work.

A test should pin down four things. A null projection keeps both columns in today's order. A single-column projection returns just that column at position 0 with the right value. A reversed projection is honoured position by position. An unknown column in the projection is dropped while the known ones remain. A fifth case should confirm that a Uri naming a missing file still yields a cursor with the requested columns and no row.

The value lookup only distinguishes `SIZE` from everything else. That is safe because `columnsFor` lets through nothing but the two known names, so any column reaching `valueOf` that is not the size is the display name.

@@ -10,14 +10,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lends the files HandOffSender writes to the cache folder "handoff" to the app they are sent to,
  * as content://AUTHORITY/name Uris: read only, by the permission the sending intent grants (an app
- * may not be given a file:// Uri into another app's private folder).
+ * may not be given a file:// Uri into another app's private folder). A query answers the name and size
+ * of such a file in the columns, and the order, of the projection it is asked with.
  */
 public final class HandOffProvider extends ContentProvider {
     public static final String AUTHORITY = "com.rm.parrotmetric.handoff";
+
+    /** The columns a query can answer, in the order a query without a projection gets them. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The Uri another app reads a file of the hand-off folder by. */
     public static Uri uriFor(File file) {
@@ -45,17 +51,50 @@
         return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** The name and size a receiving app asks for. */
+    /**
+     * The name and size a receiving app asks for, in the columns and order of its projection; a null
+     * projection asks for both, and a column this provider does not know is left out.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileFor(uri);
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], file);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             // an unknown file has no row
         }
         return cursor;
+    }
+
+    /** The columns of a projection this provider can answer, in its order; all of them for null. */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : COLUMNS) {
+                if (known.equals(column)) {
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The value of one of COLUMNS for a file: its length for the size, its name otherwise. */
+    private static Object valueOf(String column, File file) {
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return file.getName();
     }
 
     /** The MIME type of a handed-off file, by its name: HandOffSender sends it, getType answers it. */
